Key-based rules are ignored when they are written for a key whose name contains "password", "ssid", "macaddress" or "mac_address". Such a key is only ever compared under its short legacy name, so a rule with the pattern "bssid" never matches the key "bssid", and a rule with the pattern "macAddress" never matches "macAddress". A different rule, or none, is used instead.

Rules should match a key by its own name as well as by its legacy name. When several rules match, priority should decide. Rules that rely on the legacy names must keep matching.

findKeyBasedRule does not compare the rules with the key it receives. It first computes searchKey. If the lowercased key contains "password", searchKey becomes "password". If it contains "ssid", searchKey becomes "ssid", and if it contains "macaddress" or "mac_address", searchKey becomes "mac_address". Only other keys keep their own name. The filter then looks at searchKey alone, so the real name is already gone when the patterns are compared.

This replacement is meant to support legacy aliases, and it does: a rule with the pattern "ssid" and exactMatch set still applies to "wifi_ssid". The mistake is that the alias takes the place of the key instead of standing beside it. Any pattern more specific than the alias, or spelled differently from it, can never match. The same happens to a caseSensitive rule for "wifiPassword", because the name it is compared with is the lowercase "password".

Take the key "macAddress" and a single rule with the pattern "macAddress", where caseSensitive and exactMatch are both false. Today searchKey is "mac_address" and the lowercased pattern is "macaddress". The first does not contain the second because of the underscore, so the function returns null. If both names are candidates, "macAddress" lowercases to "macaddress", which contains the pattern, and the rule is returned.

The key "bssid" shows the other symptom. Suppose an "ssid" rule has priority 10 and a "bssid" rule has priority 20, both with exactMatch false. Today searchKey is "ssid", which does not contain "bssid", so only the "ssid" rule survives the filter and it is returned whatever the priorities say. With the key's own name included, both rules match and maxByOrNull picks the "bssid" rule because 20 is higher than 10. The value is then processed in the way the configuration asks for on that key.

I want a rule to match if any of its patterns matches either the key itself or its alias. Dropping the aliases would be simpler, but it would break the exact "ssid" rule on "wifi_ssid" and any "mac_address" rule on "macAddress". Trying the key's own name first and the alias only when nothing is found is also tempting. However, a low-priority rule that matches the own name would then beat a higher-priority rule that matches through the alias, which contradicts the documented selection by highest priority. One combined candidate set keeps that promise.

The alias choice becomes a small ordered list of fragments and aliases, searched from the top, so the precedence stays as it is: "password" before "ssid" before the two MAC spellings. The comparison itself moves into a helper that takes one name, one pattern and the rule. The handling of caseSensitive and exactMatch does not change; it is simply applied to up to two names. For a key without an alias, the only candidate is the key, which is what the else branch gives today.

Every rule that matches today still matches, because the old searchKey is always among the candidates. The selected rule can differ only when a rule that matches the own name has a higher priority, or has the same priority and stands earlier in the list. One case deserves attention: "wifi_ssid_password" has the alias "password", so an "ssid" rule cannot match it now, whereas afterwards it can, and priority decides between the two. That follows from the documented rule, but a configuration with unusual priorities should probably be checked for it. Callers still pass a key and a value to process, so nothing changes in how they call it.

Tests should pin down the "macAddress" and "bssid" cases, including the "bssid" case with the priorities reversed, where the "ssid" rule should win. They should also cover a caseSensitive "wifiPassword" rule, an exactMatch "ssid" rule that still applies to "wifi_ssid", and a key without an alias. Two rules of equal priority are worth a test too, since the earlier one in the list should be chosen.

@@ -17,6 +17,17 @@
     private const val TAG = "SensitiveDataProcessor"
 
     private val cache = ConcurrentHashMap<String, String>()
+
+    /**
+     * Key fragments (lowercase) mapped to the legacy alias that rules may use for such keys.
+     * The first fragment contained in a key decides its alias, so the order matters.
+     */
+    private val legacyKeyAliases = listOf(
+        "password" to "password",
+        "ssid" to "ssid",
+        "macaddress" to "mac_address",
+        "mac_address" to "mac_address"
+    )
 
     fun process(key: String, value: String): String {
         if (EnvConfig.getInstance().isDebugMode()) return value
@@ -114,6 +125,7 @@
 
     /**
      * Finds a matching key-based rule for the given key.
+     * A rule matches if one of its patterns matches the key's own name or its legacy alias.
      * Selects the rule with the highest priority if multiple match.
      *
      * @param key the key to match against rules
@@ -121,20 +133,14 @@
      * @return the matching rule with highest priority, or null if none match
      */
     private fun findKeyBasedRule(key: String, rules: List<KeyBasedRule>): KeyBasedRule? {
-        // Match against rule key patterns (support legacy aliases)
+        // Match against the key's own name and, if it has one, its legacy alias
         val lowerKey = key.lowercase()
-        val searchKey = when {
-            lowerKey.contains("password") -> "password"
-            lowerKey.contains("ssid") -> "ssid"
-            lowerKey.contains("macaddress") || lowerKey.contains("mac_address") -> "mac_address"
-            else -> key
-        }
+        val legacyAlias = legacyKeyAliases.firstOrNull { (fragment, _) -> lowerKey.contains(fragment) }?.second
+        val searchKeys = listOfNotNull(key, legacyAlias)
 
         return rules.filter { rule ->
             rule.keyPatterns.any { pattern ->
-                val target = if (rule.caseSensitive) searchKey else searchKey.lowercase()
-                val keyPattern = if (rule.caseSensitive) pattern else pattern.lowercase()
-                if (rule.exactMatch) target == keyPattern else (target.contains(keyPattern))
+                searchKeys.any { searchKey -> matchesKeyPattern(searchKey, pattern, rule) }
             }
         }.maxByOrNull { it.priority }
     }
@@ -189,6 +195,20 @@
             LogUtils.e(TAG, "Error applying value rule with partial match", e)
             matchedString
         }
+    }
+
+    /**
+     * Checks whether a name matches a key pattern, honouring the rule's case and exact-match settings.
+     *
+     * @param name the key name or legacy alias to check
+     * @param pattern the key pattern to compare with
+     * @param rule the key-based rule the pattern belongs to
+     * @return true if the name matches the pattern
+     */
+    private fun matchesKeyPattern(name: String, pattern: String, rule: KeyBasedRule): Boolean {
+        val target = if (rule.caseSensitive) name else name.lowercase()
+        val keyPattern = if (rule.caseSensitive) pattern else pattern.lowercase()
+        return if (rule.exactMatch) target == keyPattern else target.contains(keyPattern)
     }
 
     // ===== JSON Processing =====
